Refreshing a refuge's field tips can only be done as two unrelated steps: delete every row for the refuge, then insert the new tips one at a time. Nothing ties those steps together. If one tip carries non-numeric text in a numeric field, or a write fails partway, the refuge is left with no tips or with only some of them, and the old rows are already gone. Please offer a single operation that swaps a refuge's whole set of tips at once. It should either store all the new tips or leave the stored ones as they were.

Today the class exposes three operations over one greenDAO session. `getFieldTipsListFromDB` reads the rows for a refuge id. `insertFieldTipsDataToDb` turns one parsed `FieldTip` into a `FieldTips` entity and calls `insertOrReplace`. `deleteFieldTipsFromDb` builds a `DeleteQuery` on `RefugeId` and runs `executeDeleteWithoutDetachingEntities`. Because that call leaves loaded entities in the identity scope, it then clears the session and opens a new one. The mapper uses these as a refresh: it deletes the refuge's rows once and then calls the single insert for each tip in its list.

The weakness is in that sequence, not in any one method. The delete and each insert run in separate implicit transactions. The mapping also calls `Integer.parseInt`, `Float.parseFloat` and `Long.parseLong` on text from the server, so any tip can throw `NumberFormatException`. Take a refuge 7 that currently holds tip id "1", and a new list with tip "3" (valid) followed by tip "4" whose lat is "n/a". Today the delete removes tip "1" and the insert stores tip "3". Then parsing tip "4" throws, and the refuge is left holding only tip "3", with the old data lost. The same partial state follows if a write fails halfway for any other reason.

I want one public method, `replaceFieldTipsInDb(refugeId, fieldTipList, code, message)`, that does the whole swap. Its arguments match the existing insert, with `code` and `message` taken once for the batch, just as the mapper passes the same response values for every tip. It first maps every tip into an entity, so every parse happens before any SQL runs. Then, inside `daoSession.runInTx`, it deletes the refuge's rows and inserts each entity with `insertOrReplace`. On the example above, tip "4" now throws while the list is being built. `runInTx` is never reached and tip "1" stays in the table. With a clean list of tips "3" and "4", both are stored and "1" is gone, all in one commit.

I also weighed wrapping the mapper's existing loop in a transaction. The transaction belongs with the data access, though, and the mapper should not need to know about `runInTx`. Doing the parsing up front is what stops a bad value from ever starting a write, instead of depending on a rollback. Relying only on the rollback would also work, but the up-front check is simpler to reason about.

To avoid three copies of the same code, I move the entity building out of `insertFieldTipsDataToDb` into a private `toFieldTipsEntity`. The single insert becomes a call to that helper followed by `insertOrReplace`, so its behaviour and its documented exception timing do not change. The delete query moves into `deleteRowsForRefuge`, which takes the dao so it can run inside the transaction. The clear-and-reopen step moves into `resetSession`. `deleteFieldTipsFromDb` keeps its signature and effect: it deletes, then resets the session.

The session reset matters more in the new method. The delete inside the transaction leaves cached entities attached, and `insertOrReplace` attaches the new entities to the identity scope. If the transaction rolls back, those freshly attached entities would describe rows that were never committed. So `resetSession` runs in a `finally` around `runInTx`, and the cache is emptied whether the swap commits or throws. If parsing fails, nothing has touched the session, and the `try` is never entered, so no reset runs and none is needed.

There are a few edge cases. An empty list is valid: the refuge's rows are deleted and nothing is inserted, which is the honest answer for a refuge that has no tips. A tip whose own refuge id differs from `refugeId` is still inserted under its own refuge and is not part of the delete. That matches what the mapper's loop does today, so I leave it alone. Since the existing test replaces tip id "1" in place, `fieldTipId` is probably the key. A repeated id within one batch therefore probably ends as one row holding the later values, as it would with separate calls. Nested transactions are probably not a concern, because greenDAO's single-row insert appears to reuse a transaction the current thread already holds. That still has to be checked against the greenDAO version in use.

Some comments become wrong and have to be fixed. The field comment says only `deleteFieldTipsFromDb` replaces the session, and the class header describes only insert and delete. The comment on `executeDeleteWithoutDetachingEntities` says the session is cleared "next", but it now lives in a helper whose callers do the reset. The only new import is `java.util.ArrayList`. The runnable is an anonymous class, so `refugeId`, the entity list and the dao are declared final.

A test should store tip "1" for refuge 7 and tip "2" for refuge 8. Replacing refuge 7 with a list containing one unparsable tip should leave tip "1" readable for 7 and both refuges unchanged. Replacing refuge 7 with two valid tips should return exactly those two for 7, with refuge 8 still holding one row. The existing delete and insert assertions should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Stores, reads and bulk-deletes field-tip rows through a greenDAO session that each instance
- * opens from the application's DaoMaster. insertFieldTipsDataToDb maps a parsed FieldTip into a
- * FieldTips entity and converts its numeric text fields to numbers. deleteFieldTipsFromDb deletes
- * rows in SQL, then clears the session and replaces it. Later reads on the same instance therefore
- * start with an empty entity cache.
+ * Stores, reads, bulk-deletes and bulk-replaces field-tip rows through a greenDAO session that each
+ * instance opens from the application's DaoMaster. insertFieldTipsDataToDb maps a parsed FieldTip
+ * into a FieldTips entity and converts its numeric text fields to numbers. deleteFieldTipsFromDb
+ * deletes rows in SQL, then clears the session and replaces it. replaceFieldTipsInDb converts a
+ * whole list of tips first, then deletes and inserts a refuge's rows in one transaction, so a bad
+ * tip or a failed write leaves the previous rows in place. Both delete paths reset the session, so
+ * later reads on the same instance start with an empty entity cache.
  */
 package com.sydelin.virtualsignage.db.operations;
 
@@ -18,11 +20,13 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldTipOperations {
     /**
-     * Not final, because deleteFieldTipsFromDb replaces it with a new session.
+     * Not final, because deleteFieldTipsFromDb and replaceFieldTipsInDb replace it with a new
+     * session.
      */
     private DaoSession daoSession;
     private final Context context;
@@ -49,7 +53,15 @@
 
 
         FieldTipsDao fieldTipsDao = daoSession.getFieldTipsDao();
+        fieldTipsDao.insertOrReplace(toFieldTipsEntity(fieldTip, code, message));
 
+    }
+
+    /**
+     * Maps one parsed FieldTip to a FieldTips entity. Throws NumberFormatException for any
+     * non-numeric text in the parsed fields, without touching the database.
+     */
+    private FieldTips toFieldTipsEntity(FieldTip fieldTip, String code, String message) {
         final FieldTips fieldTips = new FieldTips();
         fieldTips.setBirdName(fieldTip.getBird());
         fieldTips.setUserName(fieldTip.getUsername());
@@ -68,18 +80,52 @@
         fieldTips.setFieldTipLat(Float.parseFloat(fieldTip.getLat()));
         fieldTips.setFieldDescription(fieldTip.getDescription());
         fieldTips.setFieldTipId(Long.parseLong(fieldTip.getId()));
-        fieldTipsDao.insertOrReplace(fieldTips);
+        return fieldTips;
 
     }
 
     public void deleteFieldTipsFromDb(Integer refugeId) {
-        FieldTipsDao fieldTipsDao = daoSession.getFieldTipsDao();
+        deleteRowsForRefuge(daoSession.getFieldTipsDao(), refugeId);
+        resetSession();
+    }
+
+    /**
+     * Replaces every stored tip of refugeId with fieldTipList. All tips are converted before any
+     * write, so a NumberFormatException leaves the table untouched. The delete and the inserts
+     * share one transaction, so a failed write rolls back to the previous rows.
+     */
+    public void replaceFieldTipsInDb(final Integer refugeId, List<FieldTip> fieldTipList, String code, String message) {
+        final List<FieldTips> entities = new ArrayList<FieldTips>();
+        for (FieldTip fieldTip : fieldTipList) {
+            entities.add(toFieldTipsEntity(fieldTip, code, message));
+        }
+        final FieldTipsDao fieldTipsDao = daoSession.getFieldTipsDao();
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRowsForRefuge(fieldTipsDao, refugeId);
+                    for (FieldTips fieldTips : entities) {
+                        fieldTipsDao.insertOrReplace(fieldTips);
+                    }
+                }
+            });
+        } finally {
+            // Drops entities left attached by the delete, or by inserts that were rolled back.
+            resetSession();
+        }
+    }
+
+    private void deleteRowsForRefuge(FieldTipsDao fieldTipsDao, Integer refugeId) {
         QueryBuilder deleteQuery = fieldTipsDao.queryBuilder();
         deleteQuery.where(FieldTipsDao.Properties.RefugeId.eq(refugeId));
         DeleteQuery deleteQueryFinal = deleteQuery.buildDelete();
         // This removes the rows in SQL but leaves any already loaded entities cached in the
-        // session, which is why the session is cleared next.
+        // session, which is why every caller resets the session afterwards.
         deleteQueryFinal.executeDeleteWithoutDetachingEntities();
+    }
+
+    private void resetSession() {
         daoSession.clear();
         // The fresh session starts with an empty cache for later queries on this instance.
         daoSession = MyApplication.getDaoMaster().newSession();
